Tombstone visuals spawn at any distance from the viewer. Grave smoke, smoke columns, magic circles, prayer rings and bone shields all go straight into the client particle engine, even when they happen far away from the local player. On a busy server this wastes particle slots and client time on effects nobody can see.

Visual requests that land more than 64 blocks from the local player should be dropped on the client. Requests near the player should behave exactly as they do today. If there is no local player yet, nothing should be dropped.

Every visual request in this proxy ends in the same private `addParticle`, which hands the particle to `Minecraft.m_91087_().f_91061_.m_107344_(particle)`. The producers only check one thing first: that the level, or the target's `m_9236_()`, is a `ClientLevel`. Nothing looks at where the effect happens relative to the viewer.

A grave puffing smoke at the other end of a loaded area still gets `count` particles. A servant casting on the far side of the tracking range still gets a `ParticleMagicCircle`. The usual level-renderer route for particles probably applies its own distance cut. Adding straight to the engine skips that cut, so this file has to apply one itself.

The fix belongs here because this class is where the visual requests from packets, effects and items become particles, as its own class comment says. There are two ways to do it. One is to check distance inside each particle class's constructor or tick. The other is to check once at the point of creation. Checking at creation is cheaper, because a far request never allocates a particle at all.

It also keeps the rule in one place. Putting it on the server side would need the server to know each client's camera, and it would change the packets, which I want to leave alone.

I'll add one constant, `PARTICLE_RANGE_SQR`, set to 64 blocks squared, which is 4096. I'll also add two small private static helpers called `isInRange`. One takes a coordinate triple and one takes an entity. Both measure against `Minecraft.m_91087_().f_91074_`, the same field `getClientPlayer` returns. The coordinate helper uses the player's `m_20275_(x, y, z)`. The entity helper uses `m_20280_(entity)`.

When the local player is null, both helpers return true. With no player there is nothing to measure against, and keeping today's behaviour in that case is safer than silently dropping effects. Comparing squared distances keeps it free of square roots.

Each producer gets the check joined onto its existing `instanceof` condition with `&&`. The pattern variable stays in scope for the body, so the bodies do not change.

`produceSmokeColumn` checks its `pos` through the coordinate helper, using `f_82479_`, `f_82480_` and `f_82481_` as it already does. `produceGraveSmoke` checks the centre `x, y, z` once before the loop, not per puff. The puffs only scatter up to 0.3 block from the centre, so checking each one would cost more without changing the result in any meaningful case.

`producePray`, both routes into `produceParticleCasting`, and `produceBoneShield` check the entity they attach to. The colour overload of `produceParticleCasting` forwards to the `CastingType` overload, so it is covered without its own check.

The bone shield comment says one ring is made for the 20 ticks until the effect asks again. With culling, a shielded entity that walks back into range gets its ring on the next request, within those 20 ticks. I'll add that to the comment so it stays true.

The class comment currently says the proxy turns the visual requests into particles without qualification. That is no longer true for far requests, so it needs a sentence about the 64-block limit. Nothing else about the proxy changes. `getClientWorld`, `getClientPlayer` and `initPlayerPreference` are untouched, as are the arguments passed to every particle constructor and the random spread of the grave smoke.

Here is a worked example with the player standing at (0, 64, 0). A `produceGraveSmoke` call at (100, 64, 0) with count 5 adds five `ParticleGraveSmoke` today. Under the new rule the squared distance is 10000, which is above 4096, so nothing is added. The same call at (30, 64, 40) has a squared distance of 900 + 1600 = 2500, which is within 4096, so all five puffs are added as before.

A bone shield on the local player itself has distance 0 and always shows. A `produceSmokeColumn` exactly 64 blocks away has a squared distance of exactly 4096. It passes, because the comparison is `<=`.

The caller that builds the proxy picks `ClientProxy` only when `FMLEnvironment.dist` is the client. The field type stays `IProxy` and no public method signatures change, so that construction still compiles and behaves the same.

Tests should pin down a few cases. A request at squared distance 4096 still produces particles, and one just beyond does not. A null local player never suppresses anything. Grave smoke is either all produced or all skipped for a given centre.

For entity-bound effects, a test should show that the measurement uses the attached entity's position and not some later position of the particle. A prayer that starts out of range is never created, even if its target walks closer during what would have been its lifetime. That is acceptable, because the next request will create it.

@@ -26,9 +26,14 @@
 /**
  * The client side reaches its own world and player, and turns the visual requests of the packets,
  * effects and items into particles of the client particle engine.
+ * Requests happening farther than 64 blocks from the local player are dropped, as nobody can see them
+ * and the particle engine is fed directly here.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientProxy implements IProxy {
+    /** squared distance (64 blocks) beyond which a visual request is ignored */
+    private static final double PARTICLE_RANGE_SQR = 64D * 64D;
+
     @Override
     public Optional<Level> getClientWorld() {
         return Optional.ofNullable(Minecraft.m_91087_().f_91073_);
@@ -48,14 +53,14 @@
     @Override
     public void producePray(LivingEntity target, int prayType, Predicate<LivingEntity> stop) {
         // the pray type picks the sprite circling the target, out-of-range ids are clamped
-        if (target.m_9236_() instanceof ClientLevel level) {
+        if (target.m_9236_() instanceof ClientLevel level && isInRange(target)) {
             addParticle(new ParticleRounding(level, target, ParticleRounding.Type.byId(prayType), stop));
         }
     }
 
     @Override
     public void produceSmokeColumn(Level level, Vec3 pos) {
-        if (level instanceof ClientLevel clientLevel) {
+        if (level instanceof ClientLevel clientLevel && isInRange(pos.f_82479_, pos.f_82480_, pos.f_82481_)) {
             addParticle(new ParticleSmokeColumn(clientLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_));
         }
     }
@@ -68,14 +73,15 @@
 
     @Override
     public void produceParticleCasting(CastingType castingType, LivingEntity caster, Predicate<LivingEntity> stop) {
-        if (caster.m_9236_() instanceof ClientLevel level) {
+        if (caster.m_9236_() instanceof ClientLevel level && isInRange(caster)) {
             addParticle(new ParticleMagicCircle(level, castingType, caster, stop));
         }
     }
 
     @Override
     public void produceGraveSmoke(Level level, int count, double x, double y, double z, int color) {
-        if (level instanceof ClientLevel clientLevel) {
+        // the puffs stay close to the center, so the range is checked once for all of them
+        if (level instanceof ClientLevel clientLevel && isInRange(x, y, z)) {
             // each puff starts up to 0.3 block away and drifts slowly upward
             for (int i = 0; i < count; i++) {
                 addParticle(new ParticleGraveSmoke(clientLevel, x + (Helper.RANDOM.nextDouble() - 0.5D) * 0.6D, y, z + (Helper.RANDOM.nextDouble() - 0.5D) * 0.6D, (Helper.RANDOM.nextDouble() - 0.5D) * 0.02D, 0.01D, (Helper.RANDOM.nextDouble() - 0.5D) * 0.02D, color));
@@ -86,9 +92,28 @@
     @Override
     public void produceBoneShield(LivingEntity entity) {
         // one ring of bones for the 20 ticks until the effect asks again
-        if (entity.m_9236_() instanceof ClientLevel level) {
+        // (an entity coming back in range gets its ring on the next request)
+        if (entity.m_9236_() instanceof ClientLevel level && isInRange(entity)) {
             addParticle(new ParticleRounding(level, entity, ParticleRounding.Type.BONE));
         }
+    }
+
+    /**
+     * Whether a visual request at this position is close enough to the local player to be shown.
+     * Without local player, nothing is dropped.
+     */
+    private static boolean isInRange(double x, double y, double z) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        return player == null || player.m_20275_(x, y, z) <= PARTICLE_RANGE_SQR;
+    }
+
+    /**
+     * Whether a visual request attached to this entity is close enough to the local player to be shown.
+     * Without local player, nothing is dropped.
+     */
+    private static boolean isInRange(LivingEntity entity) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        return player == null || player.m_20280_(entity) <= PARTICLE_RANGE_SQR;
     }
 
     private static void addParticle(Particle particle) {
